The timeline tests restart the world, but after the restart they mostly check that data was read back, not that it can still be used. The block test compares the history's size and resolves only the placed block. It never switches hours on the restarted world. The item test switches back to earlier hours but never forward again, and never asks whether an item stack that was unloaded with its chunk survives. A save that keeps the right number of records but loses their values, or one that can only be replayed in one direction, would pass. The restart checks should prove the saved timeline still works as a timeline.

Today the block test ends with a restart. It compares `history.size()` with `Timeline.history(again).size()`, confirms chunk 0, 0 is not loaded, and resolves `placed` at `h8` to the diamond block. It then loads the chunk, ticks once, and checks that `broken` shows the swept stone and `placed` the diamond block. Everything after the restart is read-only. The restarted world is never switched to another hour, so nothing shows that the read-back records drive `Timeline.switchTo` the way the live ones did earlier in the test.

The size check is weak for the 5000 extra positions. They were recorded with `record(pos, h8, 1, 2)`. A reader that kept the positions but dropped or garbled their hour lists would still give an equal size. Position x = 1000 is the first of them and x = 5999 the last. Resolving the first at `h8` should give 2, the block after the edit. Resolving the last at `h8 - 1` should give 1, the block before it. Checking both ends shows the values came back, not just the count.

The test blocks have the same gap. After the restart only `placed` is resolved. I also want `broken` resolved at `h8`, where it should be the swept stone, and at `h8 - 1`, where it should still be grass. Before the restart the test pins both of these as the sweep's replacement and the untouched earlier hour. Repeating them on the reloaded history shows that the same-hour replacement was saved and not just the first record.

For replay I add a round trip at the end of the block test, once the chunk is loaded and a tick has run. First `Timeline.switchTo(again, at(again, 1, 6))`. Six in the morning lies before the 8 AM edits, so `broken` should be the very `GRASS` state (hence `assertSame`) and `placed` air. Then `at(again, 1, 8)` should bring back stone at `broken` and diamond at `placed`. The stone matters: before the restart an 8 AM switch showed air at `broken`, because the sweep had not yet replaced that hour's result. After the restart it must be stone.

In the item test I could add another restart. Reusing the existing one is better, because it already puts the chest back by hand and switches it to `h8` and `h8 - 1`. After `TimelineItems.switchTo(again, h8 - 1)` the chest's slot 1 is empty and slot 0 holds one diamond. Switching forward to `h8 + 2` should restore the two emeralds from the sweep's record, keep the one diamond, and leave no entity under `id`. The stack was discarded in that hour, and before the restart the same switch already gave `assertNull`. Without this check a saved chest record for the later hour could be lost and the test would still pass, since the earlier switches only look at `h8` and before.

The unloaded stack, `resting`, is checked with `itemAlive(..., h8)` only on the live world. Its removal reason is the one case where an entity leaves without being dropped from the timeline, so it is the most likely place for a save to treat it as a discard. Right after the container count, I check `TimelineItems.objects(again).itemAlive(resting.getUUID().toString(), h8)`. The `resting` reference stays in scope across the restart, so its UUID can still be read.

The order of the new item checks matters. The alive check sits before any switch on the restarted world, so it reads the saved records and not the effect of a switch. The forward switch comes last, after the `h8 - 1` check, so the existing assertions still see exactly the state they see today.

No existing assertion changes or loosens. The comment above the restart in the block test says what the restart proves, so it grows to say that switching hours replays the read-back records. Every call I use already appears in the file in the same form: `Timeline.switchTo`, `TimelineItems.switchTo`, `resolve`, `itemAlive`, `at`, `assertSame` and `assertNull`. No new import is needed.

@@ -128,21 +128,38 @@
         // Positions 1000 to 5999 on x are used nowhere above, so each one adds a tracked position.
         for (int i = 0; i < 5000; i++) history.record(new BlockPos(1000 + i, 64, 1000).asLong(), h8, 1, 2); // over 64 KB
 
-        // After a restart the history is read back, and a chunk that loads later is back-filled
-        // (the stand-in keeps no blocks, so the chunk comes back as generated).
+        // After a restart the history is read back, a chunk that loads later is back-filled
+        // (the stand-in keeps no blocks, so the chunk comes back as generated), and switching
+        // hours replays the read-back records just as before the restart.
         ServerLevel again = restart(world).overworld();
         // Equal sizes show that every position, the 5000 added ones too, was read back.
         assertEquals(history.size(), Timeline.history(again).size());
+        // The added positions keep their values, not just their count: the first resolves to the
+        // block after at h8, the last to the block before just ahead of it.
+        assertEquals(2, Timeline.history(again).resolve(new BlockPos(1000, 64, 1000).asLong(), h8));
+        assertEquals(1, Timeline.history(again).resolve(new BlockPos(5999, 64, 1000).asLong(), h8 - 1));
         // Both test blocks lie in chunk 0, 0 (2 >> 4 and 3 >> 4 are both 0), which is not loaded
         // yet after the restart.
         assertFalse(again.hasChunk(0, 0));
         // The history answers without the chunk being loaded.
         assertEquals(Block.getId(DIAMOND), Timeline.history(again).resolve(placed.asLong(), h8));
+        // The swept stone that replaced the air at h8 was saved, and the hour before is still grass.
+        assertEquals(Block.getId(STONE), Timeline.history(again).resolve(broken.asLong(), h8));
+        assertEquals(Block.getId(GRASS), Timeline.history(again).resolve(broken.asLong(), h8 - 1));
         again.getChunk(0, 0);
         // Loading the chunk alone leaves the generated block; the back-fill shows only after a
         // server tick.
         assertSame(GRASS, again.getBlockState(broken));
         again.getServer().tickServer();
+        assertSame(STONE, again.getBlockState(broken));
+        assertSame(DIAMOND, again.getBlockState(placed));
+
+        // The read-back history replays as well: 6 AM undoes both edits in the loaded chunk, and
+        // 8 AM brings back the swept stone and the placed block.
+        Timeline.switchTo(again, at(again, 1, 6));
+        assertSame(GRASS, again.getBlockState(broken));
+        assertTrue(again.getBlockState(placed).isAir());
+        Timeline.switchTo(again, at(again, 1, 8));
         assertSame(STONE, again.getBlockState(broken));
         assertSame(DIAMOND, again.getBlockState(placed));
     }
@@ -203,6 +220,8 @@
         ServerLevel again = restart(world).overworld();
         // The one chest plus the 40 raw records.
         assertEquals(41, TimelineItems.objects(again).containerCount());
+        // The stack that was unloaded with its chunk is still alive at h8 in the read-back records.
+        assertTrue(TimelineItems.objects(again).itemAlive(resting.getUUID().toString(), h8));
         again.setBlockAndUpdate(chestPos, Blocks.CHEST.defaultBlockState());
         Container kept = (Container) again.getBlockEntity(chestPos);
         kept.setItem(0, new ItemStack(Items.DIAMOND, 1));
@@ -215,6 +234,12 @@
         assertEquals(4, ((ItemEntity) back).getItem().getCount());
         TimelineItems.switchTo(again, h8 - 1);
         assertEquals(1, kept.getItem(0).getCount(), "a chest before its first record is left as it is");
+        // Forward again to the swept hour: the emeralds come back from the sweep's record and the
+        // picked-up stack is gone once more.
+        TimelineItems.switchTo(again, h8 + 2);
+        assertEquals(1, kept.getItem(0).getCount());
+        assertEquals(2, kept.getItem(1).getCount());
+        assertNull(again.getEntity(id));
     }
 
     @Test
